The item getters of Tema, Ingredientes and ModoPreparo behave differently depending on whether the JSON sent the list. A present list is shared with the caller, so additions stick. An absent list comes back as a new throwaway list on every call, so additions are silently lost. Whatever a caller adds should stay in the object in both cases, and repeated calls should return the same list.

Today `Tema.getFilhos`, `Ingredientes.getItens` and `ModoPreparo.getItens` all use the same expression. They return the stored field when it is non-null, and otherwise a `new ArrayList<String>()` that is never assigned back. The null check itself works. The trouble is the split contract. When the JSON carried the list, the caller gets the live field, and anything added to it changes the Tema or recipe step. When the key was missing, each call creates a fresh list, any change to it vanishes, and two consecutive calls return different objects. A caller that fills in sub-themes or recipe items for a dish with none therefore sees its work disappear on the next read. Nothing in the return type warns about this.

Take a Tema deserialized from {"pai":"Drama"}. With the present lines, calling `getFilhos().add("Suspense")` and then `getFilhos().size()` gives 0, and `getFilhos() == getFilhos()` is false. For {"pai":"Drama","filhos":["Policial"]}, the same add leaves a size of 2. The two cases should agree. With the change, the first case gives a size of 1 and the identity check is true. The second case is unchanged.

I could instead return an unmodifiable empty list, which would at least fail loudly on an add. That would throw at callers that may write into the list today, and it would still leave the present-list case mutable, so the two cases would still disagree. Returning a copy in both cases would also make them consistent, but it would break the sharing that the header comment describes for the outer getters, and it would cost an allocation on every read. The simplest fix is to create the empty list once, store it in the field, and return the field. That matches the behaviour of a list that came from the JSON.

Some edge cases need a thought. Gson probably builds these inner instances without running their field initializers, because they have no outer instance at that point. The field is null whenever the key is missing or sent as null, and the lazy assignment covers both. The getter now writes to the field, so a Java-serialized copy taken after a read holds an empty list instead of null. Anyone reading through the getter still sees an empty list, so the result looks the same. If the object were ever written back out with Gson, the key would probably appear as an empty array instead of being omitted. I do not expect that to happen for these view objects. There is no synchronization, but these objects are probably only touched from the UI thread.

The file header states that these getters hand out "a fresh list that is not stored", and the Ingredientes and ModoPreparo inline comments repeat that. All three comments have to be corrected. A test should pin down three things for each of the three types built without the list. Two calls return the same instance. An element added through the getter is visible on the next call. A list present in the JSON is still returned as the same object.

@@ -2,7 +2,8 @@
  * A data holder filled from the API's JSON, where Gson's SerializedName maps the snake_case keys
  * to camelCase fields. The outer getters return the stored lists themselves, so a caller's changes
  * to them change this object. Only the item getters of Tema, Ingredientes and ModoPreparo replace
- * a null list, and they do so with a fresh list that is not stored. Every nested type is a
+ * a null list; they store the empty list they create, so later calls return that same list and a
+ * caller's changes to it stay in the object, as with a list from the JSON. Every nested type is a
  * non-static inner class, so an instance can only be created from an outer Metadados.
  */
 package br.tv.horizonte.vod.padrao.android.vo;
@@ -311,9 +312,12 @@
         }
 
         public ArrayList<String> getFilhos() {
-            // An absent list yields a new empty list on each call. Adding to it does not change
-            // this Tema, while adding to a present list does.
-            return filhos == null ? new ArrayList<String>() : filhos;
+            // An absent list is replaced once by an empty list that is kept, so what a caller adds
+            // to it stays in this Tema, just as with a list that came from the JSON.
+            if (filhos == null) {
+                filhos = new ArrayList<String>();
+            }
+            return filhos;
         }
     }
 
@@ -332,9 +336,12 @@
         }
 
         public ArrayList<String> getItens() {
-            // Same null handling as Tema.getFilhos: a fresh, unstored empty list when there are no
-            // items.
-            return itens == null ? new ArrayList<String>() : itens;
+            // Same null handling as Tema.getFilhos: an empty list is stored on the first call when
+            // there are no items.
+            if (itens == null) {
+                itens = new ArrayList<String>();
+            }
+            return itens;
         }
     }
 
@@ -353,9 +360,12 @@
         }
 
         public ArrayList<String> getItens() {
-            // Same null handling as Tema.getFilhos: a fresh, unstored empty list when there are no
-            // steps.
-            return itens == null ? new ArrayList<String>() : itens;
+            // Same null handling as Tema.getFilhos: an empty list is stored on the first call when
+            // there are no steps.
+            if (itens == null) {
+                itens = new ArrayList<String>();
+            }
+            return itens;
         }
     }
 }
